The daily study screen misbehaves when its requests overlap. The loading indicator disappears as soon as the first request ends, although another may still be running. Two quick taps on check-in send two check-ins, two quick taps on the month's detail can open it twice, and an older plan reply can arrive last and overwrite a newer one.

The indicator should stay until nothing is running. A check-in or month detail request repeated while the same one is running should be ignored, and only the latest plan load should reach the view.

All three requests of this presenter go through the private extension onView, which treats each request as if it were alone on the screen. It calls mRootView.showLoading() when that request is subscribed and mRootView.hideLoading() in doFinally when that request ends. Nothing records what else is running. The header comment promises that the indicator is shown until a request ends, and that promise breaks as soon as two requests overlap.

Take a plan load that needs 800 ms and a check-in that starts 100 ms later and needs 200 ms. Under the present lines showLoading() runs twice, and the check-in's doFinally calls hideLoading() at about 300 ms. Unless the view itself counts these calls, the indicator is gone for the remaining 500 ms of the plan load. With the new lines showLoading() runs once, the check-in's end leaves PLAN in mRunning, and hideLoading() runs once, at about 800 ms.

The same lack of bookkeeping lets requests repeat. addLogin() calls mModel.addLogin() unconditionally, so a second tap before the first reply sends a second check-in. getEveryMonthDetail() has the same shape, and since the view opens a detail page for the id it receives, two replies probably mean two pages. For getUserPlan(), two loads race and whichever reply comes last is the one the view keeps, even if it belongs to the older load.

I want one record of what is running, and both the indicator and the repeat rules should read from it. A small private enum Request names the three requests, and mRunning is a list of them. Each request adds its entry when it starts and removes one entry when it ends. A bare counter would be enough for the indicator, but it could not tell addLogin() whether the running request is a check-in or a plan load. Blocking every call while anything runs would be simpler still, but it would refuse a check-in merely because the plan is slow, and that works today.

The repeat rule should differ by request. A check-in or month detail that is already running answers the second call just as well, so the second call returns early. A plan load is different: if the view asks for the plan again after a check-in, the older load may carry the state from before it. Ignoring the new call would keep stale data, so the new load replaces the old one by disposing of it. With plan loads A and B, where B starts second but answers first, the view today receives B and then A. With the new lines A is disposed of when B starts, so only B arrives.

The order of operators matters here. The existing doOnSubscribe sits above subscribeOn(AndroidSchedulers.mainThread()), so it runs in a later main-thread message. A repeat guard that depended on it could miss a second call made before that message. I therefore record the start in a second doOnSubscribe below doFinally, which runs during the subscribe call itself. Its position also means that the Disposable it receives is the one belonging to doFinally, so disposing of it runs onRequestEnd. Taken above doFinally, the Disposable would stop the work but leave the entry in mRunning for good.

Replacing a plan load must not make the indicator flicker. onRequestStart adds the new PLAN entry first and only then disposes of the previous load. For a moment the list holds PLAN twice, the old load's end removes one of them, and the list is not empty, so hideLoading() is not called. This is why mRunning is a list and not a set: with a set, the old load's end would erase the new load's entry. Disposing of a load that has already finished is harmless, because doFinally runs its action only once.

I keep showLoading() where it is called today, on the main thread in the posted message, but behind the flag mLoadingShown. The flag makes each showLoading() pair with exactly one hideLoading(), so the view need not tolerate several shows followed by a single hide. One small difference follows: if a lone request is disposed of before its posted message runs, hideLoading() is no longer called, since nothing was shown. The lifecycle binding stays below all of this, so a request cut off by the lifecycle still passes through onRequestEnd, and a later check-in is not blocked by it.

The new fields are plain and unsynchronised, which is correct only if the public methods are called on the main thread. Calls from a screen probably are, but that should be checked. The ends caused by replies are delivered there by observeOn. The constructor keeps its two arguments, so StudyDailyPresenter_Factory still compiles, and the public methods keep their signatures. The header comment and the three method comments need to state the new rules.

Tests should run with a controllable main scheduler and a model that returns subjects. They should check that overlapping plan and check-in requests give one showLoading() and one hideLoading(), the latter after the second end. They should also check that two addLogin() calls reach the model once while the first is running, and that a third call after its end, whether by success or error, reaches it again. A last case should start two plan loads, answer both, and expect only the second to reach the view without a hideLoading() in between.

@@ -1,7 +1,9 @@
 /*
  * Drives the daily study screen: loads the user's plan, records the daily check-in and opens the
- * month's study detail. Each request runs on IO with the loading indicator shown until it ends and
- * is bound to the view's lifecycle; a reply whose code is not 200 shows its message instead.
+ * month's study detail. Each request runs on IO and is bound to the view's lifecycle; a reply whose
+ * code is not 200 shows its message instead. Requests may overlap: the loading indicator stays until
+ * the last one ends, a new plan load replaces the one before it, and a check-in or detail request is
+ * ignored while the same one is running.
  */
 package com.brinovik.module_exam.mvp.presenter
 
@@ -17,6 +19,7 @@
 import com.brinovik.module_exam.mvp.cantract.StudyContract
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
@@ -34,19 +37,56 @@
     @Inject
     lateinit var mAppManager: AppManager
 
-    private fun <T> Observable<T>.onView(): Observable<T> =
+    private enum class Request {
+        PLAN,
+        CHECK_IN,
+        MONTH_DETAIL
+    }
+
+    // Main thread only. A list, as PLAN is in it twice while a new load replaces the old one.
+    private val mRunning = mutableListOf<Request>()
+    private var mPlanLoad: Disposable? = null
+    private var mLoadingShown = false
+
+    private fun onRequestStart(request: Request, disposable: Disposable) {
+        mRunning.add(request)
+        if (request == Request.PLAN) {
+            val previous = mPlanLoad
+            mPlanLoad = disposable
+            previous?.dispose()
+        }
+    }
+
+    private fun onRequestEnd(request: Request) {
+        mRunning.remove(request)
+        if (mRunning.isEmpty() && mLoadingShown) {
+            mLoadingShown = false
+            mRootView.hideLoading()
+        }
+    }
+
+    private fun showLoadingOnce() {
+        if (!mLoadingShown) {
+            mLoadingShown = true
+            mRootView.showLoading()
+        }
+    }
+
+    private fun <T> Observable<T>.onView(request: Request): Observable<T> =
         subscribeOn(Schedulers.io())
-            .doOnSubscribe { mRootView.showLoading() }
+            .doOnSubscribe { showLoadingOnce() }
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { mRootView.hideLoading() }
+            .doFinally { onRequestEnd(request) }
+            // below doFinally, so that disposing of a replaced request also runs onRequestEnd
+            .doOnSubscribe { onRequestStart(request, it) }
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
 
     /**
-     * 学习任务
+     * 学习任务; a load that is still running is dropped, so only the latest reply reaches the view
      */
     fun getUserPlan() {
-        mModel.getUserPlan().onView()
+        mModel.getUserPlan().onView(Request.PLAN)
             .subscribe(object : ErrorHandleSubscriber<BaseResponse<LearnTaskMenu>>(mErrorHandler) {
                 override fun onNext(t: BaseResponse<LearnTaskMenu>) {
                     if (t.code == 200 && t.data != null) {
@@ -59,10 +99,12 @@
     }
 
     /**
-     * 签到; the view gets the reply's data (true when the check-in counted)
+     * 签到; the view gets the reply's data (true when the check-in counted). Ignored while a
+     * check-in is running
      */
     fun addLogin() {
-        mModel.addLogin().onView()
+        if (Request.CHECK_IN in mRunning) return
+        mModel.addLogin().onView(Request.CHECK_IN)
             .subscribe(object : ErrorHandleSubscriber<BaseResponse<Any>>(mErrorHandler) {
                 override fun onNext(t: BaseResponse<Any>) {
                     if (t.code == 200) {
@@ -75,10 +117,12 @@
     }
 
     /**
-     * 每月学习详情: the view opens the detail page of the id the server gives
+     * 每月学习详情: the view opens the detail page of the id the server gives. Ignored while a
+     * detail request is running
      */
     fun getEveryMonthDetail() {
-        mModel.getEveryMonthDetail().onView()
+        if (Request.MONTH_DETAIL in mRunning) return
+        mModel.getEveryMonthDetail().onView(Request.MONTH_DETAIL)
             .subscribe(object : ErrorHandleSubscriber<BaseResponse<StudyMonthDetail>>(mErrorHandler) {
                 override fun onNext(t: BaseResponse<StudyMonthDetail>) {
                     val id = t.data?.id
